The trouble-code screen can't update its location section once it is on screen. If the list has a "location is off" row and the user then turns location on and nearby shops load, the only option is to append rows. The shops land after the footer and the location-off row stays. Nothing is redrawn, because appending doesn't notify the list. `messageShown` also stays true forever, even after the message is gone.

Callers need one call that swaps the location part of the list, either for a set of shops or for the location-off row. It should:
- keep the shops in place, before the footer;
- refresh the list;
- leave `messageShown` accurate.

Today the adapter knows only one way to grow: `addItem` lazily creates `items`, appends the row and stops. Its comment says outright that it calls no notify method. Rows 7 (location off) and 8 (service location) are both added this way. Once a location-off row is in the list, nothing can take it out or put shops in its place. `messageShown` is set to true when a row of type 6 or 7 is bound, and its own comment admits nothing resets it.

So the location state the screen shows is frozen at the moment the list is built. When location becomes available later, a caller can only append type-8 rows. Those land at the end, which on this screen is after the type-2 footer. The stale location-off row stays where it was, and because no notify happens the new rows don't appear until something else refreshes the view. The same holds in reverse: shop rows can't be traded for a location-off row if location is switched off again.

What the screen wants is to treat rows 7 and 8 as one replaceable section. I plan two public operations with the same core. `setServiceLocations` takes a list of `ServiceLocation` and puts one type-8 row per shop where the section was. `showLocationOff` puts a single type-7 row there instead. Both first remove every existing 7 and 8 row, then insert, then update the flag and call `notifyDataSetChanged`.

The shared core is a private helper that strips the location rows and returns the position where the section should go. It walks `items` with an `Iterator` so removal during the walk is safe. It keeps a running count of kept rows, and the first removed row's position is that count at the time. That is exactly the index the first removed row would have in the shortened list, so new rows go back where the old section began.

If there was no location section at all, the helper falls back to the position of the first type-2 row. That puts the shops just before the footer rather than after it. If there is no footer either, it uses the list size, which means appending.

The helper also creates `items` when it is still null, the same way `addItem` does. `getItemCount` and `getItemViewType` already treat null as empty, so a caller that swaps locations before adding anything else still works. The walk must skip null entries. `getItemViewType` explicitly allows a null item and reports -1 for it, so the list can evidently hold nulls, and calling `getType` on one would crash.

For `messageShown`, the question is what "shown" should mean once a message row can disappear. Binding a 6 or 7 row still sets it to true, and I leave those binds alone. After a swap, I clear the flag only when no type-6 or type-7 row remains in the list. I don't set it to true in the swap itself. A freshly inserted location-off row sets the flag when it is bound, exactly as today, so the flag keeps meaning "a message row has been bound". An error row (type 6) is not part of the location section, so it is never removed. If one is present, the flag stays as it is.

I considered fine-grained notifications such as `notifyItemRangeRemoved` plus `notifyItemRangeInserted`. The removed rows are normally contiguous, but the helper removes every 7 and 8 wherever it sits, and mixed ranges would need careful bookkeeping. The adapter has no stable ids and each bind looks views up again, so `notifyDataSetChanged` is simple and correct. The lists on this screen are short, so the cost is small.

I also considered letting callers do the job with `addItem` plus their own notify. That cannot remove the stale row and cannot place rows before the footer, so the adapter has to own it. A general "remove by type" or "set items" API would work too, but it pushes the ordering rules back onto every caller. Keeping the section rules here fits the file's job of deciding what the detail screen shows.

A first example: items are header (1), diagnosis (4), location off (7), footer (2), and `messageShown` is true because the 7 was bound. Today a caller appending two shops A and B gets 1, 4, 7, 2, 8A, 8B with nothing redrawn. With `setServiceLocations` of A and B, the walk removes the 7 when two rows (1 and 4) have been kept before it, so the section starts at 2. The list becomes 1, 4, 8A, 8B, 2. No 6 or 7 remains, so `messageShown` goes to false, and the list is notified.

A second example: the list is 1, 3, 2 with no location rows. `setServiceLocations` with one shop finds no section, finds the footer at index 2 and yields 1, 3, 8, 2. Calling `showLocationOff` on 1, 3, 8A, 8B, 2 removes both shops, starting at index 2, and gives 1, 3, 7, 2. The flag is not cleared there because a 7 exists, and binding that row sets it to true again.

Passing null or an empty list to `setServiceLocations` simply clears the section, which is a reasonable "no shops found" result. Existing behaviour is untouched: `addItem`, the layouts, the binds and their click listeners all stay as they are. The only things that change are the two new entry points and the comments that described `messageShown` as never resetting, plus the file and class comments, which now mention the replaceable section.

Tests should pin down these cases:
- shops replace a location-off row in its place;
- with no section, insertion goes before the first footer;
- with no footer, it goes at the end;
- a null `items` is handled;
- null entries survive the walk;
- `messageShown` clears only when no 6 or 7 row is left;
- `getItemCount` matches the new list after each call.

@@ -3,7 +3,9 @@
  * ListItem values and append them with addItem. Each item's type picks both the layout that
  * onCreateViewHolder inflates and the branch of onBindViewHolder that fills it. Solution rows and
  * service-location rows share the solution card layout and each opens its own detail screen on
- * tap, while error and location-off rows set messageShown once they are bound.
+ * tap, while error and location-off rows set messageShown once they are bound. The location part
+ * of the list (the location-off row or the service-location rows) can be swapped as a whole after
+ * the list is shown, with setServiceLocations or showLocationOff.
  */
 package com.melriro.telematics.repairpal;
 
@@ -19,11 +21,13 @@
 import com.melriro.telematics.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Mixed list whose rows are chosen by ListItem type: 1 code header, 2 footer, 3 solution card, 4
- * diagnosis, 5 no solutions, 6 error text, 7 location off, 8 service location.
+ * diagnosis, 5 no solutions, 6 error text, 7 location off, 8 service location. Rows 7 and 8 form
+ * the location part, which can be replaced as a whole and placed before the footer.
  */
 public class RepairPalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +47,8 @@
 	List<ListItem> items;
 	private Context context;
 	/**
-	 * Becomes true once an error row or a location-off row has been bound, and nothing in this
-	 * class resets it.
+	 * Becomes true once an error row or a location-off row has been bound. It goes back to false
+	 * only when swapping the location part leaves no error or location-off row in the list.
 	 */
 	public Boolean messageShown = false;
 
@@ -108,6 +112,80 @@
 			items = new ArrayList<>();
 		}
 		items.add(listItem);
+	}
+
+	/**
+	 * Replaces the location part of the list with one service-location row per shop. Earlier
+	 * service-location rows and any location-off row are dropped, and the shops go in where that
+	 * part stood, or before the footer if there was none, or at the end. A null or empty list
+	 * leaves no shop rows. The list is notified.
+	 */
+	public void setServiceLocations(List<ServiceLocation> locations) {
+		int insertAt = removeLocationRows();
+		if (locations != null) {
+			for (ServiceLocation location : locations) {
+				items.add(insertAt++, new ListItem(location));
+			}
+		}
+		clearMessageShownIfGone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the location part of the list with a single location-off row, placed the same way
+	 * as in setServiceLocations. The list is notified, and binding the row sets messageShown.
+	 */
+	public void showLocationOff() {
+		int insertAt = removeLocationRows();
+		items.add(insertAt, new ListItem(7));
+		clearMessageShownIfGone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every location-off and service-location row and returns where the location part
+	 * should go: the position of the first dropped row, else the first footer, else the end.
+	 */
+	private int removeLocationRows() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int firstRemoved = -1;
+		int kept = 0;
+		Iterator<ListItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ListItem item = iterator.next();
+			if (item != null && (item.getType() == 7 || item.getType() == 8)) {
+				iterator.remove();
+				if (firstRemoved < 0) {
+					firstRemoved = kept;
+				}
+			} else {
+				kept++;
+			}
+		}
+		if (firstRemoved >= 0) {
+			return firstRemoved;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item != null && item.getType() == 2) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Resets messageShown when no error or location-off row is left to show a message.
+	 */
+	private void clearMessageShownIfGone() {
+		for (ListItem item : items) {
+			if (item != null && (item.getType() == 6 || item.getType() == 7)) {
+				return;
+			}
+		}
+		messageShown = false;
 	}
 
 	@Override
